The status window's mouse readout lags behind the mouse. The mouse position is only refreshed when an own-position notification arrives, or once the own position has gone quiet for about six seconds. During shorter gaps the readout stays frozen. Once the own position is stale, the window is cleared and redrawn every half second for as long as the silence lasts. The chart window also has no way to wake the status display early.

Wanted: the mouse readout follows the mouse promptly between notifications. A stale own position is cleared once. The chart window can prod the display to update immediately.

Today the thread sleeps in waitForMouseClick with wait(500), and nothing ever calls notify on it. Each wake increments nWaitsWithoutPos, and only when the old value exceeds 10 does the method touch the window. A notification resets the counter to 0. Wake 1 compares 0, and wake 12 is the first to compare 11 > 10, so the stale branch fires about 6000 ms after the last own position. It then keeps firing on every later wake.

This gives two visible faults. Mouse information reaches the window only from subscriberNotification or from the stale branch. If own positions arrive every two or three seconds, the mouse readout jumps in steps of that size. If they stop for five seconds, the mouse readout is frozen the whole time.

The second fault is repetition. The stale branch calls statusWindow.updateInfo(null) and updateInfoMouse on every wake, whether anything changed or not. After a minute of silence the loop has woken about 120 times and cleared the own position more than a hundred times. It also clears even if no own position was ever shown.

What I want is a loop that does three things on each wake. It refreshes the mouse display when the mouse position actually differs from what was last shown. It clears the own position exactly once when it goes stale. And it can be woken early. The early wake needs a public synchronized method, mouseMoved, that sets a flag and calls notifyAll. It is named because the chart window must call it. Until the chart window is wired up, the timed 500 ms wake still picks up changes, so the feature degrades gracefully.

Waking early breaks the current way of measuring staleness, because the number of waits no longer corresponds to elapsed time. A burst of mouseMoved calls would otherwise advance the counter and clear a perfectly fresh own position. So I measure staleness from a timestamp, lastPosTime, set in subscriberNotification from System.currentTimeMillis(). The own position is cleared once the difference exceeds STALE_MS. I set STALE_MS to 6000 and keep the tick at 500 as WAIT_MS, so the timing users see today is preserved. I keep nWaitsWithoutPos declared, reset and incremented, since it is package-visible and something may read it. It simply no longer drives the decision.

To clear only once, I track ownPosShown. It is set to true in a notification when the fetched position is non-null, and set to false after the clear. To refresh the mouse only when needed, I keep shownMpos, the object last handed to updateInfoMouse, and compare references. I do not rely on PosAndSpeed having a meaningful equals. The chart window most likely assigns a fresh object when the mouse moves.

In case the same object is reused and mutated, the mouseDirty flag set by mouseMoved forces a refresh anyway. Without the flag, a mutated-in-place position would only be caught on the next notification.

The two copies of "prefer newMousePos, fall back to mousePos" move into a small helper, currentMousePos. Its comment carries over the rule that was written next to the first copy. Both subscriberNotification and the loop use it. The notification keeps the same calls in the same order, updateInfo then updateInfoMouse. It additionally records shownMpos, clears mouseDirty, sets ownPosShown and stamps lastPosTime.

close() sets done from another thread while the loop may be parked in wait. I wrap a notifyAll in a synchronized block there, so the loop notices done promptly instead of up to half a second later. The rest of close stays as it is. The run loop still does its own unsubscribe and window close afterwards, exactly as it can today.

There are a few edge cases to check. Before any notification, pos is null. The loop may now call updateInfoMouse(null, mpos) as soon as a mouse position exists. Today the stale branch already makes that same call with a null pos after six seconds, so the window must already cope with it. Both mouse sources may be null. Then mpos equals the initial null shownMpos and no call is made, unless mouseMoved flagged it.

The clear path no longer calls updateInfoMouse on every stale wake. That is intentional: pos has not changed, so the mouse line would be redrawn identically. An interrupted wait still skips the body because the logic stays inside the try, as before.

Take two examples. In the first, the last own position came at t=0 and the mouse moves at t=2000. Today the readout stays on the old mouse position until the next notification, or until t≈6000. With the new lines it updates at the next wake, within 500 ms, or at once if mouseMoved is called. In the second, own positions stop at t=0 and nothing arrives for sixty seconds. Today updateInfo(null) runs on every wake from about t=6000 onwards. With the new lines it runs exactly once, on the first wake after t=6000, and not again until a new position is shown.

The header comment describes the 500 ms wake and "enough quiet waits", and would become false, so I rewrite it. The new text covers the early wake, the mouse refresh on change and the single clear after STALE_MS.

A test should pin several things down. With no notifications and an unchanged mouse, updateInfoMouse is not called repeatedly. After one notification and more than six seconds of silence, updateInfo(null) is called exactly once. Calling mouseMoved makes the loop refresh within a few milliseconds rather than up to 500. Rapid mouseMoved calls must not clear a fresh own position.

@@ -1,10 +1,11 @@
 /*
  * Runs a background thread that keeps a StatusWindow showing the own position from a ChartThread
  * and the mouse position from ChartWindow. When the thread starts, it subscribes to the
- * ChartThread's list, and each notification refreshes both displays and resets the quiet counter.
- * Between notifications the loop wakes every 500 ms and, after enough quiet waits, clears the own
- * position. The loop ends when done is set or the window reports that it is closed, then
- * unsubscribes and closes the window.
+ * ChartThread's list, and each notification refreshes both displays and restarts the staleness
+ * clock. Between notifications the loop wakes every WAIT_MS, or at once when mouseMoved() is
+ * called, refreshes the mouse display whenever the mouse position has changed, and clears the own
+ * position once when no notification has arrived for STALE_MS. The loop ends when done is set or
+ * the window reports that it is closed, then unsubscribes and closes the window.
  */
 package talmevex;
 
@@ -18,6 +19,18 @@
 	int nCheck = 0;
 	int nWaitsWithoutPos = 0;
 	ChartThread chartThread = null;
+	// how long the loop sleeps between checks, and how long the own position may go without
+	// a notification before it is cleared from the window
+	static final long WAIT_MS = 500;
+	static final long STALE_MS = 6000;
+	// time of the last own position notification
+	long lastPosTime = 0;
+	// the mouse position last passed to updateInfoMouse
+	PosAndSpeed shownMpos = null;
+	// true while the window shows an own position that has not been cleared yet
+	boolean ownPosShown = false;
+	// set by mouseMoved() so the next wake refreshes the mouse display even for the same object
+	boolean mouseDirty = false;
 
 	static void error(String message) {
 		System.err.println("StatusWindowThread: "+message);
@@ -31,30 +44,58 @@
 		System.out.println(message);
 	}
 
+	/**
+	 * The mouse position to show: newMousePos is preferred, and mousePos is used only when
+	 * newMousePos is null.
+	 */
+	PosAndSpeed currentMousePos() {
+		PosAndSpeed m = ChartWindow.newMousePos;
+		if (m == null) m = ChartWindow.mousePos;
+		return m;
+	}
+
 	public synchronized void subscriberNotification(int posId) {
 		pos = chartThread.getOwnPosition();
 		debug("updatedPos "+posId+" "+pos);
 		statusWindow.updateInfo(pos);
-		// newMousePos is preferred, and mousePos is used only when newMousePos is null.
-		mpos = ChartWindow.newMousePos;
-		if (mpos == null) mpos = ChartWindow.mousePos;
+		mpos = currentMousePos();
 		statusWindow.updateInfoMouse(pos, mpos);
+		shownMpos = mpos;
+		mouseDirty = false;
+		ownPosShown = (pos != null);
+		lastPosTime = System.currentTimeMillis();
 		nWaitsWithoutPos = 0;
 	}
 
 	public synchronized void waitForMouseClick() {
 		try {
-			wait(500);
-			
-			// no position update for a while: refresh mouse info and clear own position
-			if (nWaitsWithoutPos++ > 10)  {
-				mpos = ChartWindow.newMousePos;
-				if (mpos == null) mpos = ChartWindow.mousePos;
+			wait(WAIT_MS);
+			nWaitsWithoutPos++;
+
+			// refresh the mouse display as soon as the mouse has moved, not only on own position updates
+			mpos = currentMousePos();
+			if (mouseDirty || mpos != shownMpos) {
 				statusWindow.updateInfoMouse(pos, mpos);
+				shownMpos = mpos;
+				mouseDirty = false;
+			}
+
+			// no position update for a while: clear own position, once
+			if (ownPosShown && System.currentTimeMillis() - lastPosTime > STALE_MS) {
 				statusWindow.updateInfo(null);
+				ownPosShown = false;
 			}
 
 		} catch (InterruptedException e) {}
+	}
+
+	/**
+	 * Lets ChartWindow wake the status thread as soon as the mouse position changes, instead of
+	 * leaving the new position to the next timed wake.
+	 */
+	public synchronized void mouseMoved() {
+		mouseDirty = true;
+		notifyAll();
 	}
 
 	public void run() {
@@ -71,6 +112,10 @@
 
 	public void close() {
 		done = true;
+		// wake the loop so it notices done without waiting for the next timed wake
+		synchronized (this) {
+			notifyAll();
+		}
 		chartThread.subscriberList.removeSubscriber(this);
 		statusWindow.close();
 	}
